The bottom tab bar switches fragments as soon as any radio button is checked, and there is no way for the hosting screen to refuse a switch. A screen that must stop a tab from opening, for example because a tab needs a prerequisite first, can only react after the fragment has already been shown. The tab manager should let the host decide before a user-initiated switch happens. When it refuses, the previously selected button should be checked again and nothing else should change. Without such a hook, behaviour should stay exactly as it is today.

Today onCheckedChanged walks the RadioGroup's children. When it finds the child whose id equals checkedId and that index differs from getCurrentTab(), it commits to the switch straight away. It clears TabMeFragment.btn_back, obtains a transaction, pauses the current fragment, adds or resumes the target, calls showTab and commits. Only after all that does it notify onRadioGroupCheckedChangedListener. That listener is told about a completed switch. It cannot prevent one, and nothing between the match and the transaction gives the host a say.

The gap is a pre-switch decision point. The existing OnRadioGroupCheckedChangedListener is the obvious thing to extend, but changing its one method or adding a second abstract method would break every class that implements it today. Its meaning is also "after the fact". So I want a separate, optional listener with its own setter and getter: an OnTabInterceptListener whose onInterceptTabChange receives the group, the checkedId and the target index, and returns true to refuse. Leaving it null keeps the present path untouched. The constructor that MainActivity calls stays as it is, so that call still compiles and behaves the same.

The check goes inside the matching branch, before TabMeFragment.btn_back is cleared. A refused switch should leave no trace: no flag change, no transaction obtained, no onPause on the current fragment, and no extra-listener callback. Placing it there also means the interceptor is only consulted for real switches. Reselecting the current tab already fails the i != getCurrentTab() test and never reaches it.

On refusal the RadioGroup has already moved its checked state to the new button, so the UI would disagree with the visible fragment. I restore it with rgs.check(rgs.getChildAt(getCurrentTab()).getId()), relying on the same rule the class already depends on: children sit in the same order as the fragments. That re-check fires onCheckedChanged again, probably more than once through RadioGroup's internal tracking. Each time the matched index equals currentTab, so the loop switches nothing. This is the same re-entrancy that showTab already relies on when it calls rgs.check after updating currentTab. After restoring, I return rather than continue the loop, since only one child can match checkedId anyway.

Using the child at currentTab, rather than the hard-coded R.id.tab1 to R.id.tab4 switch in showTab, matters for indices above 3. There showTab leaves the buttons alone, but the child lookup still finds the right button, as long as the group has as many children as there are fragments.

Programmatic switches through init() or a direct showTab call do not go through onCheckedChanged's matching branch with a changed index, so they bypass the interceptor. That is intentional. The hook is about gating the user's selection, not the host's own navigation. I say so in the interface's comment so nobody expects init to be vetoable.

With four tabs, currentTab 0, the user checking the third child gives i = 2. Under the present lines that always adds or resumes fragments.get(2), shows it, sets currentTab to 2 and calls the extra listener with index 2. Under the new lines, with an interceptor returning true for index 2, the child 0 button is checked again, currentTab stays 0 and fragment 0 stays visible. No transaction is committed, btn_back keeps its value, and the extra listener is not called. With no interceptor, or one returning false, the outcome is identical to today's: fragment 2 is shown and the extra listener gets index 2.

A test should pin down three things. First, a refusing interceptor leaves getCurrentTab() and the checked radio id unchanged and never calls the extra listener. Second, an interceptor returning false produces exactly the current switch. Third, reselecting the current tab never consults the interceptor. It is also worth asserting that the restore does not recurse into another interception, since the re-entrant callback carries the current index.

@@ -45,6 +45,11 @@
 
     private OnRadioGroupCheckedChangedListener onRadioGroupCheckedChangedListener;
 
+    /**
+     * Optional; asked before a user-selected tab switch and may refuse it.
+     */
+    private OnTabInterceptListener onTabInterceptListener;
+
     private FragmentTransaction ft;
 
     /**
@@ -84,6 +89,17 @@
             // while on tab 0 gives i = 2 and switches to fragments.get(2).
             if (rgs.getChildAt(i).getId() == checkedId && i != getCurrentTab())
             {
+                /**
+                 * 切换前询问拦截器，被拦截时恢复原来选中的按钮，不切换Fragment
+                 */
+                if (onTabInterceptListener != null && onTabInterceptListener.onInterceptTabChange(group, checkedId, i))
+                {
+                    LogUtils.DebugLog("TabManager onCheckedChanged intercepted :"+i);
+                    // Re-checking the current tab's button calls back here with an index equal
+                    // to the current tab, which switches nothing.
+                    rgs.check(rgs.getChildAt(getCurrentTab()).getId());
+                    return;
+                }
                 TabMeFragment.btn_back = false;
                 LogUtils.DebugLog("TabManager onCheckedChanged :"+i);
                 Fragment fragment = fragments.get(i);
@@ -217,6 +233,16 @@
         this.onRadioGroupCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    public OnTabInterceptListener getOnTabInterceptListener()
+    {
+        return onTabInterceptListener;
+    }
+
+    public void setOnTabInterceptListener(OnTabInterceptListener onTabInterceptListener)
+    {
+        this.onTabInterceptListener = onTabInterceptListener;
+    }
+
     /**
      * 该接口用来监听RadioGroup的切换，该接口的实现类可以在OnRgsExtraCheckedChanged方法中实现一些额外的操作
      *
@@ -232,4 +258,19 @@
 
     }
 
+    /**
+     * 该接口用来在用户点击切换tab之前进行拦截；init()和showTab()的切换不经过此接口
+     *
+     */
+    public interface OnTabInterceptListener
+    {
+
+        /**
+         * Called before switching to index; return true to refuse, which re-checks the current
+         * tab's button and leaves the fragments as they are.
+         */
+        boolean onInterceptTabChange(RadioGroup radioGroup, int checkedId, int index);
+
+    }
+
 }
